The live CCTV record keeps SrcUpdateTime and UpdateTime only as raw text, so nothing that consumes it can tell how fresh a feed is. Anyone who wants to hide cameras whose stream has not updated recently, or to see how far the update lags the source time, has to parse the strings again. A missing time also sends them through the getter's yc0.i path. The record should be able to report its two times as real date-times, the gap between them, and its age. It should also say whether it is older than a given limit. Unreadable or missing times must not break anything.

The class is a plain holder for six strings describing one live camera entry: CCTVID, SourceID, Status, Url, SrcUpdateTime and UpdateTime. Each field has a getter and a setter. Every setter passes the incoming value to yc0.e with "<set-?>" before assigning. Every getter copies the field into a local, calls yc0.i with the field's name when that copy is null, and returns the copy. The program joins these records to position records by CCTVID and takes Url from them to build a site. Nothing there looks at either timestamp.

The two time fields are the part of this record that carries the most information about the feed itself, yet the class treats them as opaque text. A caller that wants to drop stale cameras, or to show "updated five minutes ago", must parse the strings itself. It must decide what to do with bad input. If it calls getUpdateTime first, it goes through the yc0.i branch whenever the time was never filled in. That logic belongs with the record, because the record is the one place that knows these strings are timestamps.

What I want is a small set of read-only views over the existing fields. There will be a parsed form of SrcUpdateTime and a parsed form of UpdateTime. There will be the duration from the source time to the update time, and the age of the update time relative to a moment the caller supplies. A staleness test will compare that age against a caller-supplied limit. None of these store anything. The raw strings stay exactly as they are, and the setters and getters keep their current behaviour, including their yc0.e and yc0.i calls.

For the parsed type I choose java.time.OffsetDateTime and parse with its default ISO-8601 parser. A value such as 2024-05-01T08:30:00+08:00 is the shape such feeds usually carry, and it keeps the offset, so comparisons across zones are correct without any assumption about local time. I considered LocalDateTime with a fixed zone. That would mean inventing a zone the data does not state, and text with an offset would not even parse with it. I also considered SimpleDateFormat, but it is not thread-safe and needs a pattern I would be guessing. Duration from the same package gives the latency and age values, and DateTimeParseException is what parse throws on bad text. These are three new imports next to the existing c3.yc0 import. java.time needs a recent enough Android API level or library desugaring. That probably holds for this app, but it still has to be checked against the build's minimum SDK.

A deliberate choice is that the parsing reads the fields directly rather than through getSrcUpdateTime and getUpdateTime. Those getters call yc0.i on null. If I routed through them, asking "is this stale?" on a record built with the no-argument constructor would hit that branch, which may throw. Reading the field and returning null from the parser keeps the new views quiet about missing data. It also leaves the existing getters and their contract untouched.

The shared parser is a private static helper. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise tries OffsetDateTime.parse. It catches DateTimeParseException and returns null. So an unreadable time becomes "unknown" and is never an exception in a list-building path, where one bad entry would otherwise abort the whole join. I do not try a chain of alternative patterns. That would be guessing at formats, and a null result is an honest answer the caller can handle.

The latency view returns the Duration from the parsed SrcUpdateTime to the parsed UpdateTime, or null if either side is unknown. It may be negative if the source time is later than the update time. I leave that as is rather than clamping, because a negative value is itself useful evidence of clock trouble at the source.

The age view takes the current moment as an OffsetDateTime argument rather than reading the clock itself. That keeps the record deterministic and easy to test. It also lets a screen evaluate a whole list against one consistent "now". It returns the Duration from the parsed UpdateTime to that moment, or null when UpdateTime is unknown.

Staleness builds on the age view. isStale(now, maxAge) returns true when the age is unknown or when it is strictly greater than maxAge. Treating an unknown time as stale is the conservative choice. A camera whose update time is missing or garbled should not be presented as fresh. A caller who prefers the opposite can check the parsed getter first. A time in the future gives a negative age, which is not greater than a positive limit, so such a record counts as fresh. An age exactly equal to the limit also counts as fresh, because the comparison is strict.

Take a record with SrcUpdateTime "2024-05-01T08:29:30+08:00" and UpdateTime "2024-05-01T08:30:00+08:00". Today the only thing a caller can get is those two strings. Under the new views, the latency is thirty seconds. With now at 2024-05-01T08:35:00+08:00 the age is five minutes. isStale with a two-minute limit returns true, and with a ten-minute limit it returns false.

Now take a record whose UpdateTime is "2024/05/01 08:30" and whose SrcUpdateTime was never set. Today getUpdateTime returns that string unchanged, and getSrcUpdateTime goes into its yc0.i branch. Under the new views, both parsed getters return null, the latency and age are null, and isStale returns true for any limit. The parsed getter for SrcUpdateTime never reaches yc0.i.

Documentation needs to follow. The header comment describes the class as six strings with getters and setters, so I extend it to describe the parsed views, the null-on-failure rule and the stale-when-unknown rule. I also give the two time fields short comments saying they hold raw text that the new views read but never rewrite. The existing comments about the setters, the getters and the no-argument constructor stay true, since none of that behaviour changes.

The join on CCTVID and the use of Url are unaffected. No field, getter or setter is renamed or changes type, and the no-argument constructor still leaves every field null, which deserialisation probably relies on. Jackson-style or Gson-style parsers might see the new get-prefixed methods as extra properties if this class were ever serialised. Deserialisation, which is what the program does with it, only needs the public fields and setters, so this probably needs no further change.

A test should pin down several cases. A well-formed pair of times should give the expected latency and age. Text with surrounding spaces should still parse. Empty, null and wrongly formatted text should give null from both parsed getters and true from isStale. An age exactly equal to the limit should not be stale, and a future UpdateTime should not be stale. A record from the no-argument constructor should answer isStale without calling yc0.i.

@@ -5,10 +5,17 @@
  * null. Each getter copies its field into a local and passes the field's own name to yc0.i when
  * that copy is null, then returns the copy. The fields are public, so code that assigns them
  * directly skips the setter's yc0.e call.
+ *
+ * SrcUpdateTime and UpdateTime can also be read as ISO-8601 date-times with offset. Those parsed
+ * views read the fields directly, never reach yc0.i, and give null for text that is missing or does
+ * not parse. A record whose UpdateTime is unknown is reported as stale.
  */
 package com.tw.evsanix.cctvinfo_tw;
 
 import c3.yc0;
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class position_data_kao2_live {
     /**
@@ -19,7 +26,13 @@
     public String SourceID;
     public String Status;
     public String Url;
+    /**
+     * Raw time text as received; getSrcUpdateTimeParsed reads it but never rewrites it.
+     */
     public String SrcUpdateTime;
+    /**
+     * Raw time text as received; getUpdateTimeParsed, getAge and isStale read it but never rewrite it.
+     */
     public String UpdateTime;
 
     public position_data_kao2_live() {
@@ -127,6 +140,15 @@
         SrcUpdateTime= value;
     }
 
+    /**
+     * SrcUpdateTime read as an ISO-8601 date-time with offset, such as 2024-05-01T08:30:00+08:00.
+     * Returns null when the field is null, blank or does not parse. Unlike getSrcUpdateTime this
+     * never reaches yc0.i.
+     */
+    public final OffsetDateTime getSrcUpdateTimeParsed() {
+        return parseTime(SrcUpdateTime);
+    }
+
     public final String getUpdateTime() {
         String value = UpdateTime;
         if(value == null) {
@@ -145,4 +167,74 @@
         UpdateTime= value;
     }
 
+    /**
+     * UpdateTime read the same way as getSrcUpdateTimeParsed reads SrcUpdateTime; null when the
+     * field is null, blank or does not parse.
+     */
+    public final OffsetDateTime getUpdateTimeParsed() {
+        return parseTime(UpdateTime);
+    }
+
+    /**
+     * Time from SrcUpdateTime to UpdateTime, or null if either is unknown. Negative when the source
+     * time is later than the update time; the value is not clamped.
+     */
+    public final Duration getLatency() {
+        OffsetDateTime source = getSrcUpdateTimeParsed();
+        OffsetDateTime updated = getUpdateTimeParsed();
+        if(source == null || updated == null) {
+            return null;
+        }
+
+        return Duration.between(source, updated);
+
+    }
+
+    /**
+     * Time from UpdateTime to now, or null if UpdateTime is unknown. The caller supplies now so a
+     * whole list can be judged against the same moment.
+     */
+    public final Duration getAge(OffsetDateTime now) {
+        OffsetDateTime updated = getUpdateTimeParsed();
+        if(updated == null) {
+            return null;
+        }
+
+        return Duration.between(updated, now);
+
+    }
+
+    /**
+     * True when UpdateTime is unknown or older than maxAge at now. An age equal to maxAge, or an
+     * UpdateTime later than now, is not stale.
+     */
+    public final boolean isStale(OffsetDateTime now, Duration maxAge) {
+        Duration age = getAge(now);
+        if(age == null) {
+            return true;
+        }
+
+        return age.compareTo(maxAge) > 0;
+
+    }
+
+    // Shared by both parsed views; bad text yields null so one broken record cannot stop a list.
+    private static OffsetDateTime parseTime(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return OffsetDateTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+
+    }
+
 }
